Choosing "use external storage" in settings can store a save folder the app cannot use. getStoragePath takes whichever mount point the set happens to iterate first. It never checks that the folder can be written, even though the class comment promises a writable volume. With a card and a USB drive both mounted, the choice is arbitrary. A volume the app cannot write still yields a path, and captures then fail to save. getMountedVolumes also waits for `mount` to exit before reading its output. The choice should follow the mount order and skip unusable volumes. When no volume is usable, it should fall back to the TouchShot folder in Pictures. Any volume folder it returns should exist.

Today getStoragePath asks getMountedVolumes for a set of mount points and, if the set is not empty, copies the first element the loop hands out and breaks. The set is a plain HashSet, so "first" means first in hash order, not first in the output of `mount`. Its own javadoc admits that with several volumes the choice is not fixed. The chosen string then has /mnt/media_rw rewritten to /storage and the app's Android/data/.../files/Pictures suffix appended, and that path is returned without any look at the file system. The class comment at the top says the method finds a writable external volume, but nothing in the method tests writability.

We know SettingsActivity stores the result of getStoragePath as the save_file_location preference, and uses getCaptureDirectory as the default for the same preference. So whatever getStoragePath returns becomes the folder every later capture is written to. A wrong pick is not a one-off; it sticks until the user changes the setting again.

The second weakness is inside getMountedVolumes. It starts `mount`, calls process.waitFor(), and only then opens the input stream and reads it in 1024-byte chunks. A child process writes into a pipe of limited size. If the mount table is long enough to fill that pipe, the child blocks on write while the parent blocks in waitFor, and neither moves. Reading first and waiting afterwards is the usual order. The chunked reading also builds a String from each raw chunk with new String(buffer, 0, read), which can cut a multi-byte character at a chunk boundary. Splitting on "\n" also leaves a trailing "\r" on each line if the output uses CRLF.

I want getStoragePath to walk the mount points in the order `mount` printed them. For each one it builds the same Pictures path as before and returns the first whose folder either already exists as a writable directory or can be created. Only if none qualifies does it return getCaptureDirectory. That keeps the present result whenever the first listed volume is fine. It also keeps the present fallback when the set is empty, and it adds a fallback for the case where every volume is listed but unusable.

To get a stable order I make getMountedVolumes build a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the declared return type HashSet<String> stays as it is and nothing that holds the result as a HashSet has to change. Duplicates are still dropped, and a mount point keeps the position where it was first seen. I update the comment inside the parsing loop to say so.

For the reading I wrap the process stream in a BufferedReader over an InputStreamReader. I collect whole lines with readLine into an ArrayList, then call waitFor once the stream is exhausted. readLine strips both "\n" and "\r\n", and the reader decodes across buffer boundaries, so both small defects go away with the deadlock. The existing filter loop stays untouched: it already iterates with for (String line : lines), and that works over the list exactly as it did over the array. The imports change accordingly. InputStream is no longer used and gives way to InputStreamReader and BufferedReader, and ArrayList and LinkedHashSet join HashSet and Locale.

One alternative the code suggests is to keep the HashSet and sort the candidates, for instance alphabetically. That is deterministic, but it has nothing to do with which volume the system considers primary or mounted first. Mount order is the ordering the data already carries, so I keep it. Another option is to skip paths under the primary external storage. I leave that out because nothing here identifies the primary volume, and the regex already demands vold, so internal emulated storage rarely passes anyway.

For the writability check I add a small private helper that takes a path, creates the directory with mkdirs when it is missing, and then requires isDirectory and canWrite. A second private helper holds the media_rw rewrite and the Pictures suffix, so getStoragePath reads as a loop over candidates. Both helpers are private, so no public names change. I place them after getCaptureDirectory, next to the fallback they compete with. Creating the folder is a deliberate side effect. The returned path is meant to be written into right away, and a folder that cannot be created is exactly the sign of a volume the app cannot use. If mkdirs fails, the candidate is skipped.

An example: suppose `mount` prints a vold line for /mnt/media_rw/sdcard1 with vfat and rw, followed by one for /mnt/media_rw/usbotg. Today the answer is whichever of the two strings hashes first. That could be "/storage/usbotg/Android/data/com.jallanex.util.takescreen/files/Pictures", and it is returned even if that folder cannot be made. With the new lines the set yields sdcard1 first, so the result is "/storage/sdcard1/Android/data/com.jallanex.util.takescreen/files/Pictures". That holds as long as that directory exists writable or can be created. If it cannot, the loop moves on to usbotg, and if that fails as well the answer is getCaptureDirectory, the public Pictures directory plus "/TouchShot".

A second example: the mount output has no line that passes the filter. Both the old and the new code return getCaptureDirectory. The old code gets there through path staying "" and the length test. The new code gets there because the loop body never runs. The null and empty test on path disappears with the single-path variable. Every token added to the set starts with "/", so an empty candidate cannot occur.

Exceptions in getMountedVolumes are still caught and printed. The only difference is that a failure in waitFor now comes after the reading, so the lines already read are kept and parsed. The old code behaved the same way when the failure came mid-read, so I word the javadoc to say that only the lines read so far are parsed. The logError call with the chosen path stays, now on the path actually returned. The javadoc of getStoragePath, the class comment and the comment on getCaptureDirectory all get rewritten, because each of them describes the old selection or the old fallback condition.

Edge cases I keep in mind follow. A volume may appear twice, once as /mnt/media_rw/X and once as /storage/X. Both map to the same Pictures path, so the second check is redundant but harmless. canWrite can be optimistic on some storage layers, but it is no worse than today, where nothing is checked at all. If mkdirs creates some parents and then fails, those empty folders stay behind. That is acceptable for an app-specific folder. The method now touches the file system, so it should keep being called from the settings screen in response to the user's choice rather than on every capture. That appears to be how it is used.

A test should pin down a few things. The order of getMountedVolumes must follow the order of the lines it parses. The writability helper must accept an existing writable directory and create and accept a missing one under a writable parent. It must reject a path whose parent is a regular file. getStoragePath must fall back to getCaptureDirectory when every candidate is rejected.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for the capture app. The log methods do nothing, so the messages built
  * in the other methods go nowhere. getStoragePath parses the output of the `mount` command through
- * getMountedVolumes to find a writable external volume, and falls back to a TouchShot folder under
- * the public Pictures directory when none is found. A capture counter is kept in the private
- * "prefs" SharedPreferences under "capture_count" and is shared by the get, set and add methods.
+ * getMountedVolumes, tries the volumes in the order mount lists them and takes the first on which
+ * the app's Pictures folder exists or can be created and is writable. It falls back to a TouchShot
+ * folder under the public Pictures directory when no volume qualifies. A capture counter is kept
+ * in the private "prefs" SharedPreferences under "capture_count" and is shared by the get, set and
+ * add methods.
  * The remaining helpers turn a percentage or a size step into a scale or a pixel size, and prepare
  * Uris for sharing.
  */
@@ -15,9 +17,12 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class Logger {
@@ -40,58 +45,52 @@
 
 
     /**
-     * Takes whichever entry the HashSet iterates first, so with several volumes the choice is not
-     * fixed. An empty set leaves path as "", which selects getCaptureDirectory. Otherwise the raw
+     * Tries the mounted volumes in the order mount lists them and returns the app's Pictures
+     * folder on the first one where that folder exists or can be created and is writable. The raw
      * /mnt/media_rw prefix is rewritten to /storage, so "/mnt/media_rw/X" becomes
-     * "/storage/X/Android/data/com.jallanex.util.takescreen/files/Pictures".
+     * "/storage/X/Android/data/com.jallanex.util.takescreen/files/Pictures". When no volume is
+     * found, or none of them is writable, getCaptureDirectory is returned.
      */
     public static String getStoragePath() {
-        String path = "";
-
         HashSet<String> paths = Logger.getMountedVolumes();
 
-        if (paths.size() > 0) {
-            for (String value : paths) {
-                path = value;
+        for (String value : paths) {
+            String path = getVolumePicturesPath(value);
+
+            if (isWritableDirectory(path)) {
                 Logger.logError("Util", "path = " + path);
-                break;
+                return path;
             }
         }
 
-        if (path == null || path.length() <= 0)
-            return getCaptureDirectory();
-        else {
-            path = path.replace("/mnt/media_rw", "/storage");
-
-            return path + "/Android/data/com.jallanex.util.takescreen/files/Pictures";
-        }
-    }
-
-    /**
-     * Runs `mount` with stderr merged into stdout and waits for it to exit before reading its
-     * whole output. Any exception leaves data empty, and the result is then an empty set.
+        return getCaptureDirectory();
+    }
+
+    /**
+     * Runs `mount` with stderr merged into stdout, reads its output line by line until the stream
+     * ends and only then waits for it to exit, so a long output cannot fill the pipe and block the
+     * process. Any exception stops the reading, and only the lines read so far are parsed. The
+     * returned set keeps the mount points in the order mount lists them.
      */
     public static HashSet<String> getMountedVolumes() {
-        HashSet<String> hash = new HashSet<String>();
-
-        String data = "";
+        HashSet<String> hash = new LinkedHashSet<String>();
+
+        ArrayList<String> lines = new ArrayList<String>();
         try {
             Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
 
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+
+            reader.close();
             process.waitFor();
-            InputStream is = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                data += new String(buffer, 0, read);
-            }
-
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String[] lines = data.split("\n");
         for (String line : lines) {
             // Lines mentioning asec are skipped whatever their case. The remaining lines must
             // mention vold, one of the listed filesystem types and rw, in that order.
@@ -101,7 +100,7 @@
                     for (String par : pars) {
                         // From each kept line, every space-separated token that starts with "/"
                         // and does not contain vold is taken as a mount point. The set drops
-                        // duplicates.
+                        // duplicates and keeps each mount point where it was first seen.
                         if (par.startsWith("/") && !par.toLowerCase(Locale.US).contains("vold")) {
                             hash.add(par);
                             Logger.logDebug("Util", "part = " + par);
@@ -168,11 +167,32 @@
     }
 
     /**
-     * Used as the fallback of getStoragePath when no mounted volume is found.
+     * Used as the fallback of getStoragePath when no mounted volume is found or none of them is
+     * writable.
      */
     public static String getCaptureDirectory() {
         return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + "/TouchShot";
+    }
+
+    /**
+     * Maps a mount point to the app's Pictures folder on that volume, rewriting the raw
+     * /mnt/media_rw prefix to /storage.
+     */
+    private static String getVolumePicturesPath(String mountPoint) {
+        String path = mountPoint.replace("/mnt/media_rw", "/storage");
+        return path + "/Android/data/com.jallanex.util.takescreen/files/Pictures";
+    }
+
+    /**
+     * True when the directory exists, or can be created now, and is writable. A volume that mount
+     * lists but the app cannot write to fails here.
+     */
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
